The collapse/expand handler of the data flow designer can only be created with its direction fixed: one instance always collapses the selected nodes, another always expands them. A single menu entry or shortcut that flips the selection is therefore impossible, although the state check already has a case for a handler without a fixed direction. We want to be able to create the handler from the modeler alone. It should then collapse the selection when that is possible, otherwise expand it, and be inactive when neither is possible. Handlers created with a direction must behave exactly as now.

The handler holds its direction in m_hide, a Boolean that the only constructor fills from a primitive boolean. True asks canCollapseElements and calls doCollapse with true; false asks canExpandElements and calls doCollapse with false. The program creates one of each today, so collapsing and expanding are two separate actions, and whoever triggers them has to know which one the selection needs.

What catches my eye is that getState already looks prepared for a third kind of handler. When m_hide is null it answers ACTIVE if either expanding or collapsing is possible. Nothing can get there, because a primitive argument never becomes null. And if something did, execute would not be ready: it passes the state check and then evaluates if (m_hide), which unboxes null and throws a NullPointerException. So the toggle is half present: the state side exists, while the way to create it and the way to run it are missing.

The first thing to settle is what a toggle does when both directions are possible. Whether canCollapseElements answers true when any node qualifies or only when all do is up to the API, and I would have to check that. With the first meaning, a mixed selection could allow both. I let collapsing win: the rule is easy to state, it depends only on the selection, and a second trigger will probably then expand the nodes, since by that point there should be nothing left to collapse. The opposite preference would work just as well technically, but it has to be one of them, and it has to be the same one in the state check and in the execution.

That last point shapes the code. I put the choice of direction into one small private method, isCollapse, which returns m_hide when it is set and otherwise the answer of canCollapseElements for the given nodes. The state check uses it to decide which question to ask the API, and execute uses it for the second argument of doCollapse. The two if/else ladders disappear, and the enabled state can no longer promise something that execution decides differently. Patching only execute with its own null case would be shorter, but it would leave the rule written down twice.

I considered flipping each node individually, so that a mixed selection swaps every node. That means splitting the selection, calling doCollapse twice, and probably ending up with two separate steps on the model, possibly with a changed selection in between. One direction for the whole selection matches how doCollapse is already used here. I also considered replacing the Boolean with an enum of three modes. It would read a little better, but null as the third value is already what the state check assumes, so I keep the field and document the meaning.

Take a selection for which canCollapseElements is false and canExpandElements is true. Today a handler built with true answers INACTIVE and does nothing, and one built with false answers ACTIVE and calls doCollapse with false. Both stay that way. The new toggle handler gets false from isCollapse, asks canExpandElements, answers ACTIVE, and on execution calls doCollapse with false. If canCollapseElements is true instead, the toggle handler answers ACTIVE and passes true. If both are false, it ends up asking about expanding, gets false, and answers INACTIVE.

For handlers with a fixed direction, isCollapse returns the flag without touching the API, so they ask the same single question as before and pass the same value on. The existing constructor keeps its signature, and a second one that takes only the modeler causes no overload ambiguity. The cost falls on the toggle alone: when collapsing is possible, canCollapseElements is asked twice during a state check and once more on execution. It looks like a plain query, so I accept that rather than carry a resolved direction around.

One edge case remains with execute, which hands the current selection straight to the private state check even if it is empty. That already holds for the two existing handlers, and the toggle simply relies on the same API answers; I leave it alone. The class comment and the field comment both speak of a flag that is always supplied, so they have to be corrected along with the behaviour.

A test should use a modeler whose API is stubbed and cover the toggle handler for all four combinations of the two answers, checking both the state and the second argument of doCollapse, including that collapsing wins when both are true and that doCollapse is not called when both are false. It should also pin the fixed handlers: one built with true must stay INACTIVE when only expanding is possible, and one built with false when only collapsing is.

@@ -1,8 +1,9 @@
 /*
- * Action that collapses or expands the selected nodes, depending on the hide flag fixed at
- * construction. getState takes the selection from the event, or from the modeler API when the
- * event is null, and asks the API whether collapsing (hide true) or expanding (hide false) is
- * possible. execute repeats that check on the current selection before calling doCollapse. State
+ * Action that collapses or expands the selected nodes. The direction is either fixed at
+ * construction by the hide flag or, without a flag, chosen from the selection: collapse if the API
+ * allows it, otherwise expand. getState takes the selection from the event, or from the modeler API
+ * when the event is null, and asks the API whether that direction is possible. execute repeats
+ * that check on the current selection before calling doCollapse. State
  * updates are requested on event ids 3000 and 6218.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.operations;
@@ -16,8 +17,8 @@
 public class ADFTooglePropertiesHandler implements IOperationHandler {
 
 	/**
-	 * Filled from the primitive boolean constructor argument: true means hide (collapse), false
-	 * means show (expand).
+	 * True means hide (collapse), false means show (expand). Null means toggle: the direction
+	 * depends on the selection, see isCollapse.
 	 */
 	private final Boolean m_hide;
     private ADFlowModeler m_aDataFlowModeler;
@@ -28,18 +29,24 @@
         m_hide = hide;
     }
 
+    /**
+     * Creates a toggling handler: it collapses the selected nodes if that is possible and expands
+     * them otherwise.
+     */
+    public ADFTooglePropertiesHandler(ADFlowModeler aFlowModeler) {
+        super();
+        m_aDataFlowModeler = aFlowModeler;
+        m_hide = null;
+    }
+
     @Override
     public void execute() {
         // The selection is re-read and checked again here, so a stale enabled state never triggers
         // doCollapse on nodes that cannot be collapsed or expanded.
         INodeId[] selectedNodes = m_aDataFlowModeler.getAPI().getSelectionAsNodes();
         if (getState(selectedNodes) == AGuiActionState.ACTIVE) {
-            // Both branches call doCollapse, with the second argument equal to m_hide.
-            if (m_hide) {
-                m_aDataFlowModeler.getAPI().doCollapse(selectedNodes, true);
-            } else {
-            	m_aDataFlowModeler.getAPI().doCollapse(selectedNodes, false);
-            }
+            // The second argument is the same direction that getState has just checked.
+            m_aDataFlowModeler.getAPI().doCollapse(selectedNodes, isCollapse(selectedNodes));
         }
     }
 
@@ -56,19 +63,23 @@
     }
 
 	private AGuiActionState getState(INodeId[] selectedNodes) {
-		AGuiActionState actionState;
         // For example, with m_hide true and canCollapseElements returning false for the selection,
         // the result is INACTIVE.
-        if (m_hide != null) {
-            if (m_hide) {
-            	actionState = m_aDataFlowModeler.getAPI().canCollapseElements( selectedNodes ) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
-            } else {
-            	actionState = m_aDataFlowModeler.getAPI().canExpandElements( selectedNodes ) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
-            }
-        } else {
-        	actionState = m_aDataFlowModeler.getAPI().canExpandElements( selectedNodes ) || m_aDataFlowModeler.getAPI().canCollapseElements( selectedNodes ) ? AGuiActionState.ACTIVE:  AGuiActionState.INACTIVE;
-        }
-		return actionState;
+		boolean possible = isCollapse(selectedNodes)
+				? m_aDataFlowModeler.getAPI().canCollapseElements( selectedNodes )
+				: m_aDataFlowModeler.getAPI().canExpandElements( selectedNodes );
+		return possible ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+	}
+
+	/**
+	 * Direction to apply to the given nodes: true for collapse, false for expand. A toggling
+	 * handler prefers collapse, also when both directions are possible.
+	 */
+	private boolean isCollapse(INodeId[] selectedNodes) {
+		if (m_hide != null) {
+			return m_hide;
+		}
+		return m_aDataFlowModeler.getAPI().canCollapseElements( selectedNodes );
 	}
 
 	@Override
